The news list adapter assumes its ListView has no header rows. If a screen puts a header above the news rows, the scroll callbacks treat visible list positions as news positions. They then look up the wrong rows, and the topmost visible news item can keep its default image after scrolling stops. Rows shown after the news items, such as a footer, are also treated as news positions past the end of the list. Callers that add a header need a way to tell the adapter how many header rows there are. Trailing rows should be ignored. Screens without headers must behave as they do today.

Each row's id is set to its position in getView, and the scroll callbacks find on-screen rows with findViewById on those ids. When a ListView wraps the adapter to show header views, the position passed to getView is the adapter's own index into mNewsList. So the ids are news positions. But getFirstVisiblePosition and getLastVisiblePosition on the AbsListView, and the firstVisibleItem and visibleItemCount passed to onScroll, count the header rows as well. The comment in onScrollStateChanged says this outright: it assumes there is no header offset and uses visible list positions as data positions unchanged. Nothing in the class lets a caller say otherwise.

A concrete case shows the damage. Take one header row and twenty news items, and let the user stop with list positions 10 through 15 on screen. Those are news items 9 through 14. Today onScrollStateChanged passes 10 and 15 to loadImage. It loads 10 through 14 and tries 15, which is not on screen, so findViewById finds nothing and that position stays flagged. News item 9 is never asked for, even though it is the top visible row. Because getView shows the default image while the base-class flag for a position is still set, item 9 keeps its placeholder. The next idle stop with the same first row repeats the same off-by-one. With the new mapping the same stop gives 9 and 14, exactly the rows on screen.

The first-screen load in onScroll has the same flaw in milder form. With one header and six visible rows, it computes lastVisibleItem as 5 and asks for news 0 through 5, while only 0 through 4 are showing. It also fires as soon as visibleItemCount is non-zero. If the only thing laid out is the header, it sets mIsInit to true without loading a single news image, and the first screen is never loaded by that path again.

At the other end, a footer or any other row after the news items makes getLastVisiblePosition, or visibleItemCount minus one, reach past the news list. With three news items and one footer all on screen, loadImage gets a last position of 3. It then asks the base class about isItemFirstLoadImage(3), a position with no news item behind it. I would rather not depend on how the base class treats such an index.

SubjectNewsListFragment forwards its scroll listener calls straight into onScrollStateChanged and onScroll. So any header that fragment or a future one adds shows up here as a position shift. NewsListFragment builds the adapter with just an activity and the list, and that two-argument constructor has to keep working with today's behaviour.

The fix I want is a header count on the adapter, held in a new field next to mIsInit and defaulting to zero. The existing two-argument constructor delegates to a new three-argument one with a count of zero, so current callers are untouched. A public setter lets a fragment set or update the count after building the adapter, since headers are often added after construction. Negative counts are clamped to zero in both the constructor and the setter, so a careless caller cannot shift positions forward. A getter comes along for symmetry and for tests.

The conversion lives in one small private helper that subtracts the header count from a list position. The helper does not clamp. The idle handler already clamps the first position to zero, and the cut at the end of the news list belongs in loadImage, which is the one place every range ends up. Keeping the helper a plain subtraction makes it easy to reason about: header rows come out negative, and everything else is a news position, possibly past the end.

I considered asking the AbsListView for its header count directly. But the callbacks receive an AbsListView, and header views are a ListView concept, so the code would need a cast and an instanceof check. That also fails to cover a caller who wraps the list some other way. I also considered reading positions off each child's getId, which getView sets, but other views in the hierarchy can carry ids too. A count stated by the caller who adds the header is explicit and keeps the adapter's lookups as they are.

In onScrollStateChanged, both visible positions pass through the helper. The existing clamp of the first position to zero stays, and it now also covers the case where the top of the list, header included, is on screen. The log line keeps its text and now prints news positions, which is more useful anyway. The comment that claimed there is no header offset becomes false, so I rewrite it to say positions are shifted back past the header rows.

In onScroll, the guard changes from visibleItemCount being non-zero to visibleItemCount being greater than the header count. The first screen then waits until at least one news row is laid out. The last position goes through the helper, and the first passed to loadImage is simply zero, which is what firstVisibleItem already is inside that branch. With no headers the guard reads visibleItemCount greater than zero, which is the same as non-zero since a count cannot be negative. The last position is visibleItemCount minus one as before, so screens without headers get the same call as today. The comment above the branch grows a sentence about skipping headers.

In loadImage, before the existing range check, the last position is cut back to getCount minus one. For the three-items-plus-footer case, last becomes 2 and the loop stops at the real end of the list. With an empty or null list, getCount returns 0, last becomes -1, and the existing check that last is at least first skips the loop entirely, just as an empty range does now. The doc comment on loadImage is updated to say it takes news positions and cuts last back to the end of the list. I also extend the file's header comment with a sentence about declared header rows and ignored trailing rows, because the old wording implied the callbacks work directly off on-screen positions.

One corner changes for a no-header screen with a footer but an empty news list. Previously the first onScroll with a visible footer set mIsInit without loading anything. Now it still sets mIsInit, because visibleItemCount exceeds a header count of zero, but loadImage's cut skips the loop. So that behaviour stays the same, and I am not widening the task to re-arm mIsInit when data arrives later. getView, its id-setting and its choice between loadImage and setDefaultImage stay as they are, since the ids were already news positions. That is exactly why the callbacks, not getView, are what must change.

A test should pin down a few things. With a header count of zero, onScrollStateChanged and onScroll hand loadImage the same ranges as now. With a count of one, an idle stop at list positions 10 through 15 tries news 9 through 14. A first onScroll with firstVisibleItem 0 and visibleItemCount 1 does not set the first-screen flag, while a count of 6 loads news 0 through 4. A last position beyond getCount minus one never reaches isItemFirstLoadImage. Finally, setHeaderCount with a negative value behaves as zero.

@@ -3,7 +3,9 @@
  * getView binds the news item and sets the row's id to its position. It then either loads the
  * image or shows a default, depending on the base-class flag for that position. The scroll
  * callbacks find on-screen rows by that id and load their images, once for the first screen and
- * again each time scrolling stops.
+ * again each time scrolling stops. A caller whose ListView shows header rows above the news rows
+ * declares how many there are, so the callbacks shift visible list positions back to news
+ * positions; rows shown after the last news item, such as a footer, are ignored.
  */
 package com.privefen.tienalmusic.adapters;
 
@@ -23,12 +25,37 @@
 {
 	private ArrayList<NewsInfo> mNewsList = null;
 	private boolean	mIsInit = false;	// 是否首次加载
+	private int		mHeaderCount = 0;	// header rows the ListView shows before the news rows
 	private Context	mContext = null;
 	
 	public NewsListAdapter(Context context, ArrayList<NewsInfo> list)
+	{
+		this(context, list, 0);
+	}
+	
+	/**
+	 * For a ListView that shows header rows above the news rows, headerCount is how many there
+	 * are, so the scroll callbacks can tell news rows apart from them.
+	 */
+	public NewsListAdapter(Context context, ArrayList<NewsInfo> list, int headerCount)
 	{
 		mContext = context;
 		mNewsList = list;
+		mHeaderCount = (headerCount < 0) ? 0 : headerCount;
+	}
+	
+	/**
+	 * Sets how many header rows the ListView shows above the news rows. Negative counts are
+	 * treated as zero. Call it again whenever a header is added or removed.
+	 */
+	public void setHeaderCount(int headerCount)
+	{
+		mHeaderCount = (headerCount < 0) ? 0 : headerCount;
+	}
+	
+	public int getHeaderCount()
+	{
+		return mHeaderCount;
 	}
 	
 	@Override
@@ -102,11 +129,11 @@
 	{
 		if ( scrollState == SCROLL_STATE_IDLE )//静止
 		{
-			// This list has no header offset, so visible list positions are used as data positions
-			// unchanged.
-			int firstVisibleItem = view.getFirstVisiblePosition();
+			// Visible list positions count the header rows, so they are shifted back to news
+			// positions, which are what getView uses as row ids.
+			int firstVisibleItem = toDataPosition(view.getFirstVisiblePosition());
 			firstVisibleItem = (firstVisibleItem < 0) ? 0 : firstVisibleItem;
-			int lastVisibleItem = view.getLastVisiblePosition();
+			int lastVisibleItem = toDataPosition(view.getLastVisiblePosition());
 			Log.e("adapter_dbg", "firstVisibleItem = "+firstVisibleItem+" lastVisibleItem = "+lastVisibleItem);
 			loadImage(view, firstVisibleItem, lastVisibleItem);
 		}
@@ -117,22 +144,30 @@
 			int visibleItemCount, int totalItemCount)
 	{
 		// Loads images for the first screen once, on the first callback showing rows from the top;
-		// mIsInit stops it repeating.
-		if ( !mIsInit && firstVisibleItem == 0 && visibleItemCount != 0 )
-		{
-			int lastVisibleItem = visibleItemCount-1;
-			loadImage(view, firstVisibleItem, lastVisibleItem);
+		// mIsInit stops it repeating. Header rows at the top are skipped, and the load waits until
+		// at least one row below the headers is on screen.
+		if ( !mIsInit && firstVisibleItem == 0 && visibleItemCount > mHeaderCount )
+		{
+			int lastVisibleItem = toDataPosition(visibleItemCount-1);
+			loadImage(view, 0, lastVisibleItem);
 			mIsInit = true;
 		}
 	}
 	
 	
 	/**
-	 * Covers first to last inclusive and only positions still flagged, marking each with
+	 * Takes news positions, not list positions. Covers first to last inclusive, with last cut
+	 * back to the end of the news list, and only positions still flagged, marking each with
 	 * setItemFirstLoadImage after its view is found and loads.
 	 */
 	private void loadImage(AbsListView view, int firstVisibleItem, int lastVisibleItem)
 	{
+		// Rows past the news list, such as footers, have no news item behind them.
+		int lastNewsItem = getCount() - 1;
+		if ( lastVisibleItem > lastNewsItem )
+		{
+			lastVisibleItem = lastNewsItem;
+		}
 		if ( lastVisibleItem >= firstVisibleItem )
 		{
 			View itemView = null;
@@ -152,5 +187,14 @@
 		}
 	}
 	
+	/**
+	 * Turns a ListView position into a news position by skipping the header rows. Header rows
+	 * come out negative; rows past the news list are left for loadImage to cut off.
+	 */
+	private int toDataPosition(int listPosition)
+	{
+		return listPosition - mHeaderCount;
+	}
+	
 
 }
